The recorder tests only check the happy path of each gesture. The fifteen-second test never checks that the limit hands the clip on the way a release does: no duration check, no check that the recorder finishes. Nothing checks that a frame or a late button release after the stop leaves the clip alone and starts no second screen. Nothing checks that the tap snaps only one frame, or that a preview frame before any press is ignored. The hold-and-record steps are also written inline in one test, so new cases cannot reuse them.

Today the first test does everything by hand. It presses the record button, waits for the frameListener, pushes frames 1, 2 and 3 while copying the same bytes into a ByteArrayOutputStream, and paces the paused main looper against the wall clock in a while loop. That loop runs until at least 300 ms of recording and 1100 ms since the press have passed. Then it releases the button and awaits the next started activity. None of this can be reused. Any other case that wants "hold, record these frames, release and wait for the merged clip" has to copy about twenty lines, pacing rule included.

The fifteen-second test is thinner than the release path it stands in for. It pushes frame 7 and idles up to 160 rounds of 100 ms looper time, about 16 s. It then checks only the target class and that the clip is exactly frame(7). The first test checks more: a videoDuration extra that is positive and at most 15000 ms, and a recorder that is finishing. The limit path gets neither check, even though the limit is exactly where a wrong duration would show.

There is also a gap around what happens after the recording stops by itself. The button is still down at that point, since the test never sends ACTION_UP. A real user lifts a finger later. If that late release were taken as the end of a second segment, or if a frame still reaching the preview callback were appended to the clip, the edit screen could be started twice or the clip could change. No test would notice today.

The tap test has a similar hole. It proves that the next frame becomes a JPEG handed to the release screen. It does not prove that only the next frame is used, so a second frame could start a second release without failing anything. The opposite direction is also unpinned: a preview frame that arrives before the button is touched must be neither snapped as a photo nor recorded.

I start by pulling the pacing into a small helper, paceUntil(since, atLeast). It sleeps 20 ms and idles the main looper 20 ms per round until atLeast ms of wall time have passed since the given moment. The old two-sided condition, recording < 300 || pressed < 1100, becomes two calls in a row: paceUntil(recording, 300) and then paceUntil(pressed, 1100). The wall clock only moves forward, so after both calls both bounds hold, just as when the single loop exits. The first call can overshoot by at most one round before the second begins, and that does no harm.

Take the example the old comment uses: the frames take 50 ms. Under the present loop the looper is paced until 1100 ms after the press. Under the new calls the first wait ends once 300 ms have passed since recording began, about 350 ms after the press, and the second carries on to 1100 ms. The release happens at the same point. If the frames took 900 ms instead, the old loop would stop once 300 ms of recording had passed, at 1200 ms after the press. The new first call stops there too, and the second returns without a round. Same result.

On top of that I build holdAndRecord(int... values). It presses the button, waits for the frameListener, pushes one frame per value in order while building the expected bytes, paces with the two calls, releases the button and awaits the next started activity. It returns the expected bytes as a byte array. The first test then starts with holdAndRecord(1, 2, 3), and both of its byte comparisons, the clip on disk and the served video, compare against that array instead of recorded.toByteArray(). The assertions themselves stay the same, so nothing is loosened. If the preview is 640×480, as the frame comment supposes, the expected array is 3 × 460800 = 1382400 bytes, both before and after.

I thought about returning the edit intent from the helper instead. But the first test reads the start with getNextStartedActivityForResult, and the other users read it with getNextStartedActivity. Leaving the started activity in the shadow's queue lets each caller take it its own way. The helper's await also matches what the first test does today, so the order of steps is unchanged.

For the fifteen-second test I add the checks the release path already has. The videoDuration extra is read, and the test asserts it lies in (0, 15000], with the value as the failure message like the first test. It also asserts that the recorder is finishing. I do not pin a lower bound near 15000. Whether the recorder measures duration on the looper clock or the wall clock is probably an implementation detail: the looper has moved about 16 s while real time moved well under one. The upper bound is the contract the screen states.

After the edit intent has been taken, the test pushes frame(8) through the camera shadow, sends the belated ACTION_UP, and paces 300 ms of wall time with paceUntil. It then asserts that no further activity is queued. The pacing is real time, not just a looper idle, so that any background merge or second handoff has a chance to happen before the check. The existing final assertion, that the clip on disk is exactly frame(7), now comes after the stray frame. So it also proves that frame 8 was not appended. The existing comment about the single frame stays true.

The tap test gains the same kind of tail. After its existing checks on the photo and on finishing, it pushes frame(0x40), paces 300 ms and asserts that nothing more was started. If the recorder kept snapping every frame, a second release intent would be queued and the test would fail.

The new case, aFrameBeforeThePressIsNeitherSnappedNorRecorded, pushes frame(9) with the button untouched, paces 300 ms and asserts that nothing was started. That rules out an accidental photo. Then it calls holdAndRecord(4, 5), takes the edit intent, checks the target class, and asserts that the clip equals frames 4 and 5 exactly, so frame 9 did not leak into the segment. If no preview callback is installed before the press, the shadow's invoke simply does nothing and the case still holds. If one is installed, this is the check that it ignores the frame.

These checks need assertNull, so I import it next to the other JUnit assertions. The header comment describes the tests one by one, so I extend it to mention the stray frame and late release after the limit, the single snapped frame, and the new pre-press case. Otherwise it would understate what the class covers. The await javadoc and its 200-round budget stay as they are, since the new waits use paceUntil rather than await.

None of this touches setup, the backend, the circle guard or the close test. The shared static circle is still created once. The new case publishes nothing, so the assumption that index 0 of the stored posts is the newest one is unaffected. The extra test costs roughly 1.1 s of wall-clock hold plus one 300 ms pace, which is in line with the first test.

@@ -4,9 +4,11 @@
  * opens the recorder, hands its preview a surface, and reads back the camera the activity opened
  * so frames can be pushed through its shadow. A held record button turns the pushed frames into
  * one clip file, which goes to the edit screen and then to the release screen that publishes it. A
- * hold that passes fifteen seconds ends the recording without a release, and a tap saves the next
- * frame as a JPEG for release. The helpers await, touch and frame pace the paused main looper
- * against the wall clock, send synthetic touches, and build filled preview buffers.
+ * hold that passes fifteen seconds ends the recording without a release, with a bounded duration,
+ * and a frame or a late release after it changes nothing; a tap saves only the next frame as a
+ * JPEG for release, and a frame shown before any press is neither snapped nor recorded. The
+ * helpers await, paceUntil, touch, frame and holdAndRecord pace the paused main looper against the
+ * wall clock, send synthetic touches, build filled preview buffers and record one held segment.
  */
 package com.melsato.community.ui.video;
 
@@ -15,6 +17,7 @@
 import static com.melsato.community.TestScreens.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,31 +156,50 @@
         return frame;
     }
 
-    @Test
-    public void aHeldButtonRecordsTheFramesWhichAreMergedReviewedAndHandedToRelease() throws Exception {
+    /**
+     * Sleeps 20 ms and advances the paused main looper by 20 ms per round until at least atLeast
+     * ms of wall time have passed since since; returns at once if they already have.
+     */
+    private static void paceUntil(long since, long atLeast) throws InterruptedException {
+        while (System.currentTimeMillis() - since < atLeast) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * Holds the record button, pushes one frame per value in order, keeps the button down for at
+     * least 300 ms of recording and 1100 ms since the press, releases it and waits until the
+     * merged clip has been handed on; returns the bytes the clip must contain.
+     */
+    private byte[] holdAndRecord(int... values) throws Exception {
         touch(MotionEvent.ACTION_DOWN);
         long pressed = System.currentTimeMillis();
         // Frames are pushed only after the recorder has installed its frameListener.
         await(() -> recorder.frameListener != null);
         ByteArrayOutputStream recorded = new ByteArrayOutputStream();
-        // Frames filled with 1, 2 and 3 go to the camera in order, and the same bytes in the same
-        // order build the expected clip content.
-        for (int i = 1; i <= 3; i++) {
-            shadowOf(camera).invokePreviewCallback(frame(i));
-            recorded.write(frame(i));
+        // Each value fills one frame that goes to the camera in order, and the same bytes in the
+        // same order build the expected clip content.
+        for (int value : values) {
+            shadowOf(camera).invokePreviewCallback(frame(value));
+            recorded.write(frame(value));
         }
         // the segment runs a while; the button tells a hold from a tap by the time it was down
         long recording = System.currentTimeMillis();
-        // Both bounds must pass: if the frames took 50 ms, the loop runs about 1050 ms more, until
-        // 1100 ms after the press.
-        while (System.currentTimeMillis() - recording < 300 || System.currentTimeMillis() - pressed < 1100) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // Both bounds must pass: if the frames took 50 ms, the second wait runs on until 1100 ms
+        // after the press.
+        paceUntil(recording, 300);
+        paceUntil(pressed, 1100);
         touch(MotionEvent.ACTION_UP);
-
         // Waits for the start of the next activity, which happens after the segment is merged.
         await(() -> shadowOf(recorder).peekNextStartedActivity() != null);
+        return recorded.toByteArray();
+    }
+
+    @Test
+    public void aHeldButtonRecordsTheFramesWhichAreMergedReviewedAndHandedToRelease() throws Exception {
+        // Frames filled with 1, 2 and 3 are recorded in order during one hold.
+        byte[] recorded = holdAndRecord(1, 2, 3);
         assertEquals("视频编辑中100%", recorder.editProgressText.getText().toString());
         ShadowActivity.IntentForResult edit = shadowOf(recorder).getNextStartedActivityForResult();
         assertEquals(ShortVideoEditActivity.class.getName(), edit.intent.getComponent().getClassName());
@@ -186,7 +208,7 @@
         String clip = edit.intent.getStringExtra("intent_path");
         // The clip on disk must be exactly the three frames concatenated, with nothing added or
         // reordered.
-        assertArrayEquals(recorded.toByteArray(), Files.readAllBytes(new File(clip).toPath()));
+        assertArrayEquals(recorded, Files.readAllBytes(new File(clip).toPath()));
         long duration = edit.intent.getLongExtra("videoDuration", 0);
         // The duration must be positive and no more than 15000 ms; the message carries the value
         // so a failure shows it.
@@ -236,7 +258,7 @@
         // The video is downloaded from its stored URL and must equal the recorded frames byte for
         // byte.
         try (InputStream served = new URL(post.video).openStream()) {
-            assertArrayEquals(recorded.toByteArray(), served.readAllBytes());
+            assertArrayEquals(recorded, served.readAllBytes());
         }
     }
 
@@ -256,6 +278,17 @@
         await(() -> shadowOf(recorder).peekNextStartedActivity() != null);
         Intent edit = shadowOf(recorder).getNextStartedActivity();
         assertEquals(ShortVideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        // The limit hands the clip on as a release would: a duration within 15000 ms, and the
+        // recorder finishing.
+        long duration = edit.getLongExtra("videoDuration", 0);
+        assertTrue("" + duration, duration > 0 && duration <= 15000);
+        assertTrue(recorder.isFinishing());
+        // A frame arriving after the limit and the late release of the button add nothing: no
+        // second screen is started, and the clip below stays one frame.
+        shadowOf(camera).invokePreviewCallback(frame(8));
+        touch(MotionEvent.ACTION_UP);
+        paceUntil(System.currentTimeMillis(), 300);
+        assertNull(shadowOf(recorder).peekNextStartedActivity());
         // The clip holds exactly the single frame filled with 7.
         assertArrayEquals(frame(7), Files.readAllBytes(new File(edit.getStringExtra("intent_path")).toPath()));
     }
@@ -278,6 +311,23 @@
         assertTrue(photo.getName().endsWith(".jpeg"));
         assertTrue(photo.length() > 0);
         assertTrue(recorder.isFinishing());
+        // Only the next frame is snapped: one more frame starts no second release.
+        shadowOf(camera).invokePreviewCallback(frame(0x40));
+        paceUntil(System.currentTimeMillis(), 300);
+        assertNull(shadowOf(recorder).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFrameBeforeThePressIsNeitherSnappedNorRecorded() throws Exception {
+        // With the button untouched, a preview frame is no photo and starts nothing.
+        shadowOf(camera).invokePreviewCallback(frame(9));
+        paceUntil(System.currentTimeMillis(), 300);
+        assertNull(shadowOf(recorder).peekNextStartedActivity());
+        // A hold afterwards records only the frames pushed while it lasts, without frame 9.
+        byte[] recorded = holdAndRecord(4, 5);
+        Intent edit = shadowOf(recorder).getNextStartedActivity();
+        assertEquals(ShortVideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertArrayEquals(recorded, Files.readAllBytes(new File(edit.getStringExtra("intent_path")).toPath()));
     }
 
     @Test
